Let a RenmaiView find out which request it is being shown the answer to. The records, summary and overview loads all end in showRm with nothing but the data, and the follow list and city search hand over a bare list without the page or filter it was loaded for. A screen that has several of these requests open cannot place a reply that arrives late or out of order. While one of these five results is being shown, the view should be able to learn which load it belongs to and with which arguments. Existing screens must keep working untouched.

The three Rm loaders finish identically. On success each one calls view2.showRm(bean?.data), and the comment in loadRmRecords says outright that the view cannot tell which request answered. The difference between records, summary and overview exists in the presenter, but it is lost at the moment the view is called.

The two paged lists have a related gap. loadFollowList calls view2.showGzFs(bean?.data?.data), and searchCityMore calls view2.showCityList(bean?.data?.data). Only the inner list crosses over. The page, the type or type_id, and the member_id or city_name that produced this list stay behind in the method that sent the request.

This matters because the replies come through callbacks, so they need not arrive in the order in which the requests were sent. Suppose a screen calls loadRmRecords(1) and then loadRmSummary(1). Today it gets two showRm calls, each carrying only a data part, and if the summary answers first the screen has no sound way to notice. It can guess from the order, or from which fields happen to be filled, and both guesses are fragile.

The most direct cure would be another parameter on showRm, showGzFs and showCityList. I reject that because those methods belong to RenmaiView, and I know that eight activities and fragments are built on RenmaiView together with this presenter, GzFsActivity and KpRenmaiFragment among them. A new parameter would break every implementation, including those screens that only care about one kind of result. Splitting showRm into three methods has the same drawback.

Another route would be for the presenter to decide by itself which reply is outdated and to drop it. I don't want that either. A screen may legitimately ask for the summary and the records together and want both, and a list screen may ask for two pages in quick succession. Only the view knows what it is waiting for, so the presenter should supply the identity of the reply and leave the decision to the view.

So the presenter gets a readable property, answeredLoad, which names the load being answered while the view method runs. Its type is a sealed class, Load, with one subclass for each of the five loads: RmRecords, RmSummary, RmOverview, FollowList and CitySearch. Each subclass holds the arguments of its method under the same names and in the same order. Because the class is sealed, a view can branch on it with when and read exactly the arguments that belong to that case.

The subclasses are data classes for a practical reason. A screen can remember the load it is waiting for and compare it with answeredLoad by ==, without checking each argument separately. With a plain string or an integer code, the screen would also need a second channel for page and filter, and the three Rm loads would need invented codes that somebody has to keep apart.

Take searchCityMore("Wuhan", 1, 3) followed by searchCityMore("Wuhan", 2, 3), with the second reply arriving first. Under the present lines the view gets showCityList with the list for page 2, then showCityList with the list for page 1, and nothing says which is which. Under the new lines answeredLoad equals Load.CitySearch("Wuhan", 2, 3) during the first call and Load.CitySearch("Wuhan", 1, 3) during the second, so the view can put the lists in the right order or ignore one of them.

For the Rm case, loadRmRecords(1) and loadRmSummary(1) still produce two showRm calls with the same data expression as before. During the first answer the property is Load.RmRecords(1) and during the other it is Load.RmSummary(1). These two are not equal although both hold the type 1, because they are different classes. That is precisely the distinction the old comment says is missing, so the comment has to be rewritten too.

The property must not outlive the call it describes. If it kept its last value, a view reading it later, from a click handler for instance, would take an old answer for a current one. A small private function, showAnswer, therefore sets the property, runs the view call and puts the previous value back in a finally block. Outside a view call the property is null, and it is also restored if the view method throws, while the exception still travels on as it does today.

I restore the previous value instead of always writing null because of nesting. A view method may start another load from inside showRm, and if that load were ever answered synchronously, the inner call would otherwise wipe the identity of the outer one. Saving the outer value costs one local variable and keeps the rule simple: whichever view method is running sees its own load.

There is a limit that the documentation of the property has to state. A view that postpones its work, by posting it to a handler for example, must read answeredLoad first and keep the value, since the property is back to null by the time the posted code runs. I also assume that the success callbacks arrive on the main thread, as is probably the case since they call the view directly. That still has to be checked in the request library, because a plain property offers no protection between threads.

Nothing changes for screens that ignore the property. The view methods are called with the same arguments, and the view2 access still happens at the moment of the call, now inside a lambda. Null data is still passed on: when bean is null, showRm receives null as before, and answeredLoad names the load even then, which tells the view which request came back empty. A failed request shows nothing and so publishes nothing, which fits the header's remark that the view hears nothing on failure.

A test should use a fake view that records answeredLoad inside each show method. It should pin down that each of the five loads reports its own subclass with the arguments it was called with, that two replies in reversed order each carry their own page, and that the property is null before and after every call. Two further cases are worth having: a view method that throws, after which the property must be null again, and a success with a null bean, where the load is still named.

@@ -6,6 +6,10 @@
  * loader. On success each method passes one nested part of the bean to a single view method, and
  * that part is null if any link is missing. Every failure callback is empty, so the view hears
  * nothing when a request fails.
+ *
+ * The three Rm loaders share one view method, and the two paged lists reach the view without their
+ * page and filter. For these five, answeredLoad names the call being answered while the view
+ * method runs.
  */
 package com.telnodor.shuke.help.presenter.person
 
@@ -26,6 +30,80 @@
 
 class MemberPresenter : BasePresenter<RenmaiView>() {
     /**
+     * One load call, named after its method and holding the arguments it was made with. Listed
+     * here are the loads whose view method alone leaves open which call is being answered.
+     *
+     * All of them are data classes, so a view can keep the load it is waiting for and compare it
+     * with answeredLoad.
+     */
+    sealed class Load {
+        /**
+         * A loadRmRecords call, answered through showRm.
+         */
+        data class RmRecords(
+            val type: Int
+        ) : Load()
+
+        /**
+         * A loadRmSummary call, answered through showRm.
+         */
+        data class RmSummary(
+            val type: Int
+        ) : Load()
+
+        /**
+         * A loadRmOverview call, answered through showRm.
+         */
+        data class RmOverview(
+            val type: Int
+        ) : Load()
+
+        /**
+         * A loadFollowList call, answered through showGzFs.
+         */
+        data class FollowList(
+            val page: Int,
+            val type: Int,
+            val member_id: String
+        ) : Load()
+
+        /**
+         * A searchCityMore call, answered through showCityList.
+         */
+        data class CitySearch(
+            val city_name: String,
+            val page: Int,
+            val type_id: Int
+        ) : Load()
+    }
+
+    /**
+     * The load whose result is being shown right now. It is set only while showRm, showGzFs or
+     * showCityList runs on behalf of this presenter, and is null at any other time.
+     *
+     * Replies can arrive in another order than the requests were sent, so a view with several
+     * loads open should read this instead of counting calls. A view that postpones its work has
+     * to read it first and keep the value.
+     */
+    var answeredLoad: Load? = null
+        private set
+
+    /**
+     * Runs one view call with answeredLoad set to the load it answers. The previous value is put
+     * back afterwards, even if the view throws, so a view call made from inside another one does
+     * not wipe the outer load.
+     */
+    private fun showAnswer(load: Load, show: () -> Unit) {
+        val outerLoad = answeredLoad
+        answeredLoad = load
+        try {
+            show()
+        } finally {
+            answeredLoad = outerLoad
+        }
+    }
+
+    /**
      * 加载人脉记录
      */
     fun loadRmRecords(type: Int) {
@@ -46,9 +124,11 @@
             }
 
             override fun onSuccess(bean: KpRmBean?) {
-                // All three Rm loaders pass their result to showRm, so the view cannot tell which
-                // request answered.
-                view2.showRm(bean?.data)
+                // All three Rm loaders pass their result to showRm. The view can read
+                // answeredLoad there to tell which request answered.
+                showAnswer(Load.RmRecords(type)) {
+                    view2.showRm(bean?.data)
+                }
             }
         })
     }
@@ -100,8 +180,11 @@
             }
 
             override fun onSuccess(bean: KpRmBean?) {
-                // Same view call as loadRmRecords, but the result comes from getRelativeData.
-                view2.showRm(bean?.data)
+                // Same view call as loadRmRecords, but the result comes from getRelativeData and
+                // is marked as a summary.
+                showAnswer(Load.RmSummary(type)) {
+                    view2.showRm(bean?.data)
+                }
             }
         })
     }
@@ -179,7 +262,11 @@
             }
 
             override fun onSuccess(bean: KpGzFsBean?) {
-                view2.showGzFs(bean?.data?.data)
+                // Only the list itself is passed on, so the page, type and member it was loaded
+                // for are published beside it.
+                showAnswer(Load.FollowList(page, type, member_id)) {
+                    view2.showGzFs(bean?.data?.data)
+                }
             }
         })
     }
@@ -203,8 +290,10 @@
 
             override fun onSuccess(bean: KpRmBean?) {
                 // Same view call as the other two Rm loaders, with the result taken from
-                // getRandomData.
-                view2.showRm(bean?.data)
+                // getRandomData and marked as an overview.
+                showAnswer(Load.RmOverview(type)) {
+                    view2.showRm(bean?.data)
+                }
             }
         })
     }
@@ -253,7 +342,10 @@
             override fun onSuccess(bean: KpCityMoreBean?) {
                 // Parsed with the same KpCityMoreBean as loadCityMoreList, but this reads
                 // data.data instead of data.category and sends it to showCityList.
-                view2.showCityList(bean?.data?.data)
+                // The list goes out without its search terms, so these are published beside it.
+                showAnswer(Load.CitySearch(city_name, page, type_id)) {
+                    view2.showCityList(bean?.data?.data)
+                }
             }
         })
     }
